On the ranking list screen the search toggle only shows or hides the input field and swaps the icon. Opening search leaves the user to tap into the field before the keyboard comes up. Closing it hides the field but can leave the soft keyboard on screen. It also keeps whatever was typed, so the next time search opens it shows an old query while the list is unfiltered. Opening search should focus the field and bring up the keyboard. Closing it should dismiss the keyboard and leave the field empty, so that the field always matches the list.

Today the non-zero variant of the listener flips `hasFilter` and changes only two views. On open it sets `inputField` to visible (0) and puts `ic_close` into `iconView`. On close it sets `inputField` to gone (8), restores `ic_search` and calls the adapter's filter with an empty string. Nothing touches focus, the soft keyboard or the text inside the field. The filter is reset to "", but the characters the user typed stay in the view.

That causes two gaps. First, the close path resets the list but not the field. Say the user types "ali", the list narrows, and then they tap the close icon. The list goes back to full through `filter("")`, and the field is hidden while it still holds "ali". The next open then shows "ali" over a complete, unfiltered list, so the screen contradicts itself. Second, focus. If the field had focus, hiding it with GONE does not reliably dismiss the keyboard, and the keyboard can stay up over the list. On open, the field becomes visible but nothing focuses it, so every search costs the user an extra tap.

I don't know the declared type of `inputField` with certainty. The only thing done with it here is `setVisibility`. It may be the text box itself, or a container that wraps one, which is common for search bars with padding or a background. So I won't cast it. I'll add a small recursive lookup that returns the view if it is an `EditText`. If it is a `ViewGroup`, the lookup walks the children and returns the first `EditText` it finds, or null when there is none. Every further step is guarded on a non-null result, so a layout without a text box keeps today's behaviour exactly. The lookup takes a plain `View`, and `inputField` is a view because `setVisibility` is called on it, so passing it is safe.

For the keyboard I'll use `InputMethodManager`, obtained from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`. A single helper takes a boolean. It returns early if the service is null. Otherwise it calls `showSoftInput` with `SHOW_IMPLICIT` to show the keyboard, or `hideSoftInputFromWindow` with the field's window token and flag 0 to hide it. These are platform calls, so no new library is needed, only imports for `Context`, `ViewGroup`, `InputMethodManager` and `EditText`.

Order matters on both paths. On close, I hide the keyboard before the field goes GONE, while the field is still attached and focused. Then I clear the text with `setText("")` and call `clearFocus`. After that the existing visibility, icon and `filter("")` lines run unchanged. If the adapter also listens to the text, clearing it may run the same empty filter one extra time. That is harmless because the result is the same full list. On open, I request focus right after the field becomes visible. The keyboard call itself is posted to the text view, because `showSoftInput` on a view that was just made visible is often ignored until a layout pass has run. The posted runnable goes through the listener's `activity` field instead of the local variable, so it doesn't depend on the local being effectively final.

I thought about building both transitions as separate open and close methods and folding the repeated binding checks into one accessor. But the `Intrinsics.throwUninitializedPropertyAccessException` pattern is how this code reports an uninitialised `binding`, and I'd rather keep that behaviour and shape exactly. So the new steps go into the existing branches, and the only new members are the two private static helpers at the bottom of the class. The back variant 0 is untouched. So is the rule that any other variant toggles, and so is the order of `hasFilter` assignment before the view changes. The header comment describes what opening and closing do, so it needs updating to mention focus, keyboard and text clearing. The inline comments stay accurate.

There are some edge cases. If the user taps close quickly before the posted show has run, the runnable still fires after the close. In that case `showSoftInput` targets a field that is gone and unfocused, and the platform normally ignores that. If `getSystemService` returns null, both keyboard actions are skipped and the visibility and icon changes still happen. If `inputField` holds several text boxes, the depth-first lookup picks the first, which suits a single search bar.

Here are two examples. A user types "ali" and taps close. Today the field ends up GONE holding "ali", and the keyboard may stay up. With the change the keyboard is hidden, the field is GONE and empty, and the list is unfiltered. Reopening today shows "ali" with no focus. With the change it shows an empty, focused field and the keyboard opens. An instrumented test should pin these down. It should open search and check that the `EditText` has focus. It should type text, close search and check that the text is empty and the filter got "". It should also reopen search and check that the text is still empty, and that the icon swaps between `ic_close` and `ic_search` as it does today.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on the ranking list screen's header controls, with the variant given at
  * construction choosing the action. Variant 0 goes back, and any other variant toggles search. The
- * toggle uses the activity's hasFilter flag as its state. Opening search shows the input field and
- * swaps the icon to close. Closing it hides the field, restores the search icon and runs the
+ * toggle uses the activity's hasFilter flag as its state. Opening search shows the input field,
+ * focuses its text box, brings up the soft keyboard and swaps the icon to close. Closing it hides
+ * the keyboard, empties the text box, hides the field, restores the search icon and runs the
  * adapter's filter with an empty query. Each click flips the state, so the icon always shows what
  * the next click will do.
  */
 package app.insurance.ranking;
 
 import com.torriren.alil.R;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.base.BaseRecyclerAdapter;
 import app.ui.binding.SearchBinding2;
@@ -45,6 +50,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         searchBinding22 = null;
                     }
+                    // The keyboard goes first, while the field is still attached and focused, and
+                    // the typed query is cleared so the field does not reopen with stale text.
+                    EditText closingText = findTextField(searchBinding22.inputField);
+                    if (closingText != null) {
+                        setKeyboardVisible(rankingListActivity, closingText, false);
+                        closingText.setText("");
+                        closingText.clearFocus();
+                    }
                     // 8 is View.GONE, which hides the field and removes it from the layout.
                     searchBinding22.inputField.setVisibility(8);
                     SearchBinding2 searchBinding23 = rankingListActivity.binding;
@@ -67,6 +80,18 @@
                 }
                 // 0 is View.VISIBLE, which shows the search input field.
                 searchBinding24.inputField.setVisibility(0);
+                // Focus the text box and show the keyboard once the field has been laid out, so
+                // the user can type straight away.
+                final EditText openingText = findTextField(searchBinding24.inputField);
+                if (openingText != null) {
+                    openingText.requestFocus();
+                    openingText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setKeyboardVisible(activity, openingText, true);
+                        }
+                    });
+                }
                 SearchBinding2 searchBinding25 = rankingListActivity.binding;
                 if (searchBinding25 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,4 +104,33 @@
                 return;
         }
     }
+
+    // Returns the view itself if it is a text box, otherwise the first text box found inside it.
+    private static EditText findTextField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findTextField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void setKeyboardVisible(RankingListActivity activity, EditText field, boolean visible) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (visible) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
